The account tests stop at the backend's record. After a forgotten password is reset, a password is changed or a phone number is moved, they read the stored value and finish, and nobody tries to log in with the result. A user cares about exactly that. Please have these tests go back to the login screen afterwards: the new credentials must reach the same account, and a replaced password must be refused there with nothing stored. When a password reset fails on a wrong code, the old password must still log in. All existing checks stay.

The tests for resetting and changing a password both end the same way. They tap the last button, wait until the screen is finishing, compare `backend.passwordOf` with the new password and check that the request went out as a POST with no query. `changePhone` ends on `backend.phoneOf(token)`. These are statements about a record in the backend, and none of these endings returns to the login form.

That leaves the question the user actually has. Someone who resets a password does so in order to log in with it, and someone who changes a password expects the former one to stop working. A record that says `new3` is good evidence, but it does not show that the login form, the request it sends and the stored user data work together once the account has changed.

Take the reset for `13800000003`, which starts with `old3` and ends with `new3`. Under the present lines the test is over once `passwordOf` gives `new3` and the `modifyPassFirst` request has been checked. Under the new lines, a fresh login screen first sends `old3` and must show 密码错误 without finishing, and then another sends `new3` and must finish with that account's token stored.

The phone change has a similar gap. At present the test is satisfied when `phoneOf(token)` gives `13900000005`. With the new lines, `13900000005` and `pass5` go through the login form, and the token that comes back must equal the one `addUser` gave out at the beginning. So the test now also says that the number leads to the same account and that the password has survived the move.

The refused reset gets the mirror image. It already checks that the screen stays open, that nothing further is started and that the record still holds `keep9`. Logging in with `keep9` afterwards adds that a failed attempt with a wrong code does not lock the owner out, which is the harm a user would notice.

The steps for a password login already exist inside `passwordLogin`: open the screen, tick the agreement, take page 0 of the pager, fill two fields and tap. Repeating that in four more tests would bury what each one is about, so I move the steps into `submitPassword`, which returns the activity. `passwordLogin` then calls it and keeps its own waiting and its own assertions, so what it checks is unchanged. The two comments about the agreement box and the two forms move along with the steps they explain.

On top of that I want two small checks, one for success and one for refusal, because the two outcomes have different signals. Success is the screen finishing, followed by the token. Refusal is a message on a screen that stays open. A single helper with a boolean would mix the two and read worse at the call.

The success check has a trap. The password and phone change tests probably run with user data already stored, since those screens need somebody logged in; for the phone change it would be the very token I compare with. If the login stored nothing at all, the comparison could still pass on the leftover. So `assertLogsIn` first stores the token `stale` for that phone through the existing `logIn` helper. After that, the expected token can only be there because this login wrote it.

The refusal check uses the same device in the other direction. It stores `stale`, submits the old password and expects `stale` to be there still. That covers both a login that wrongly succeeds and a refusal that nevertheless overwrites the data. It assumes that merely opening the login screen leaves stored data alone, which is the natural reading, though it is something the first run has to confirm.

Toasts need some care as well, because `ShadowToast` keeps the latest one around. If a test called the refusal check twice, the second call could be satisfied by the first call's 密码错误 before its own answer arrived. I therefore take `shownToastCount` before submitting and wait for both a higher count and the right text. No test calls it twice today, but the condition costs one variable and makes the helper safe to reuse.

Order matters inside the tests. The new logins come after the existing checks on the last request, so those still look at the traffic they were written for. Within the two password tests the old password goes first and the new one second. In the opposite order a wrongly accepted old password would be just as visible, but ending on the successful login reads like the user's own path.

For the expected token I use `backend.tokenOf` with the phone in the tests that do not hold a token in a variable near the end. `changePhone` passes its own `token` instead, on purpose: looking the token up by the new number would only show that the number belongs to some account, whereas the token from the start ties it to the original one.

I leave one neighbouring case alone. It would be reasonable to demand that `13800000005` no longer logs in after the move, but the refusal check waits for 密码错误, and a number without an account may well get a different message. Guessing that text would make a fragile test, so the wanted outcome covers the new credentials and the replaced passwords only. Confirming a code login for a moved number is likewise a separate matter.

Nothing outside this test class has to change, and no new import is needed, because the helpers are built from calls the class already makes. The description at the top should mention the extra step, since it tells the reader how the tests judge an outcome. What the run should pin down is that each replaced password gives the refusal and each surviving credential gives the right token; should one of them fail, the wait's own failure message probably helps to tell a stalled login from a refused one.

@@ -6,7 +6,10 @@
  * the next started intent) and the backend (passwordOf, phoneOf, lastAsked). Answers come back on
  * other threads, so the helpers pump the main looper until a condition holds. Flows that span
  * screens use next() to build each activity from the intent the previous one started. Users pile
- * up in the shared backend, so each test uses its own phone numbers.
+ * up in the shared backend, so each test uses its own phone numbers. Tests that reset or change
+ * a password, or move an account to another phone, end by logging in on a fresh login screen, so
+ * that the credentials are tried the way the user would try them (assertLogsIn,
+ * assertPasswordRefused).
  */
 package com.lanvaren.jiangnanbeauty.Login;
 
@@ -78,16 +81,7 @@
         // addUser returns the new user's token, which the stored login data is later compared
         // with.
         String token = backend.addUser("13800000001", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement box lives on the activity, not on the form page, and must be ticked first;
-        // loginFormsRefuseBadInput shows that the login is otherwise refused.
-        click(login, R.id.cb_xy);
-        // Page 0 is the password form and page 1 the SMS-code form; both have et_account and
-        // et_password, and on page 1 et_password takes the code.
-        View form = page(login, 0);
-        type(form, R.id.et_account, "13800000001");
-        type(form, R.id.et_password, "secret1");
-        click(form, R.id.tv_login);
+        LoginActivity login = submitPassword("13800000001", "secret1");
 
         waitFor(login::isFinishing);
         assertEquals(token, getUserInfo.getusertoken(login));
@@ -147,6 +141,10 @@
         waitFor(newPass::isFinishing);
         assertEquals("new3", backend.passwordOf("13800000003"));
         assertTrue(backend.lastAsked("/index/personal/modifyPassFirst").startsWith("POST null "));
+
+        // back at the login: the forgotten password is gone, the new one opens the same account
+        assertPasswordRefused("13800000003", "old3");
+        assertLogsIn("13800000003", "new3", backend.tokenOf("13800000003"));
     }
 
     @Test
@@ -170,6 +168,10 @@
         waitFor(remember::isFinishing);
         assertEquals("new4", backend.passwordOf("13800000004"));
         assertTrue(backend.lastAsked("/index/personal/modifyPass").startsWith("POST null "));
+
+        // at the next login the old password no longer works and the new one does
+        assertPasswordRefused("13800000004", "old4");
+        assertLogsIn("13800000004", "new4", backend.tokenOf("13800000004"));
     }
 
     @Test
@@ -196,6 +198,10 @@
         click(change, R.id.btn_next);
         waitFor(change::isFinishing);
         assertEquals("13900000005", backend.phoneOf(token));
+
+        // The new number logs in with the unchanged password. The token is the one from the start
+        // of the test, so it must be the same account and not just any account with that number.
+        assertLogsIn("13900000005", "pass5", token);
     }
 
     @Test
@@ -292,6 +298,9 @@
         assertFalse(forget.isFinishing());
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertEquals("keep9", backend.passwordOf("13800000009"));
+
+        // the failed reset does not lock the owner out
+        assertLogsIn("13800000009", "keep9", backend.tokenOf("13800000009"));
     }
 
     @Test
@@ -328,6 +337,46 @@
         return ((TabFragmentPagerAdapter) login.myViewPager.getAdapter()).getItem(position).getView();
     }
 
+    /** Opens a login screen, ticks the agreement and sends the phone and password off. */
+    private static LoginActivity submitPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement box lives on the activity, not on the form page, and must be ticked first;
+        // loginFormsRefuseBadInput shows that the login is otherwise refused.
+        click(login, R.id.cb_xy);
+        // Page 0 is the password form and page 1 the SMS-code form; both have et_account and
+        // et_password, and on page 1 et_password takes the code.
+        View form = page(login, 0);
+        type(form, R.id.et_account, phone);
+        type(form, R.id.et_password, password);
+        click(form, R.id.tv_login);
+        return login;
+    }
+
+    /** Checks that the phone and password log in to the account that has the token. */
+    private static void assertLogsIn(String phone, String password, String token)
+            throws InterruptedException {
+        // The test may have stored the expected token already. Another one is stored first, so the
+        // token compared below can only come from this login.
+        logIn("stale", phone);
+        LoginActivity login = submitPassword(phone, password);
+        waitFor(login::isFinishing);
+        assertEquals(token, getUserInfo.getusertoken(login));
+    }
+
+    /** Checks that the login refuses the password, stays open and leaves the stored data alone. */
+    private static void assertPasswordRefused(String phone, String password)
+            throws InterruptedException {
+        logIn("stale", phone);
+        // As in requestCode, the count makes the wait need a new toast, so the refusal of an
+        // earlier attempt is not taken for this one's.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitPassword(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("stale", getUserInfo.getusertoken(login));
+    }
+
     /** The user data a login stores, as the screens read it. */
     private static void logIn(String token, String phone) {
         // The JSON is built by concatenation, for example {"token":"t1","phone":"13800000004"};
